When the system recreates the personal collection screen, for example after a rotation or after it was killed in the background, the tabs no longer match what is in the container. A second goods fragment is placed over the ones that came back, old content can show through, and later tab taps create further duplicates. A topic refresh result arriving at that moment can also crash the screen. After a recreation the screen should hold one fragment per tab, show only the tab the user had open with its label in red, and survive that result. A fresh opening should look as it does today.

This screen keeps its three tab fragments in fields and treats those fields as the whole truth. initView always builds a new PersonalCollectionGoodsFragment, makes it currentFragment and adds it to the container. That is right the first time the screen opens. It is wrong when Android rebuilds the activity, because the support FragmentManager saves the fragments it holds and brings them back itself, while the fields of the new activity object start out null.

Take a user who opened the store tab before a rotation. The manager held two fragments, goods hidden and store visible, and after the rotation it holds those two again. The present initView then adds a third one, a second goods fragment, and colours the goods label red. The restored store fragment is still visible in the same container and no field points at it, so no later tap can ever hide it. Tapping the store header finds storeFragment null and adds a second store fragment, making four where two are wanted.

The root cause is that the fragments are added without any name, so there is nothing to look them up by. The container id does not help, since all three share it. I therefore give each add a tag and let initView ask the manager for each tag before it creates anything. On a fresh opening all three lookups return null, and the goods fragment is created and added as today. After a recreation the lookups return the restored instances, and the store and topic handlers, which already test for null before creating, reuse them without further change.

Two other ways come to mind. Removing every restored fragment and starting again would be short, but it throws away the content that this class takes care to keep, and it always drops the user back on goods. Saving the selected tab in the instance state would work as well, but it needs a second record beside the one the fragments already carry: a fragment knows whether it is hidden. Reading isHidden on the restored store and topic fragments tells me which tab was open, and goods is the answer when neither is showing.

I do not want to lean entirely on the hidden flag. Older versions of the support library did not save it, and which version this project builds with still has to be checked. So initView also hides every known fragment that is not the current one and then shows the current one, in the same transaction. If all three came back visible, the store tab would be chosen, which may not be the one the user left, but only one fragment stays on screen and taps work from there. Hiding a fragment that is already hidden, or showing one already shown, changes nothing.

The tags are looked up one by one on purpose. The transactions here use commitAllowingStateLoss, and the comment beside that call admits that a change may not survive a restore. It is thus possible for a fragment to be missing after a recreation. A missing goods fragment is simply created again, while a missing store or topic fragment leaves its field null until its header is tapped.

The label colours have to follow the chosen tab, or the user would see stores under a red goods label. For goods and store I pick red_1 or black_2 by comparing with currentFragment. The topic label is only touched when the topic tab is the one coming back, because today initView leaves it alone, and I want a first opening to look exactly the same.

The last hole is result 37, which calls topicFragment.refresh() with no check. If the activity was destroyed behind a started screen, Android hands over the result before the window gains focus, so probably before onFirstFocus has run initView. The field is then null, and the present line throws a NullPointerException. With a check, the same result is skipped at that point, and a normal 37 with a live topic fragment still refreshes it. Probably nothing is lost, since a fragment rebuilt with the activity should load its content anew, though that is worth confirming.

For callers nothing moves. The generated view binding still constructs itself from the activity and passes the clicked view to OnClickListener, and neither signature changes. The tags are private to the class. The two comments that describe when fragments come into being need a few more words, because the store and topic fields can now be filled before their tabs are tapped.

A test should recreate the activity with each tab open in turn, then assert that the manager holds one fragment per visited tab, that exactly one is not hidden, and that its label is red. A second should deliver 37 to a recreated activity before focus and expect no exception. A third should open the screen fresh and find a single visible goods fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's saved collections as three tabs (goods, stores and topics) that share one
- * fragment container. onFirstFocus adds the goods fragment. Each tap on a tab header hides the
+ * fragment container. onFirstFocus adds the goods fragment or, when the activity was recreated,
+ * picks up the restored fragments and the tab that was open. Each tap on a tab header hides the
  * current fragment, creates and adds that tab's fragment on its first visit, shows it, and
  * recolors the header labels so only the chosen one is red. Fragments are kept once created, so
  * switching back keeps their content, and currentFragment names the one being shown. Results from
@@ -30,6 +31,14 @@
 
 public class PersonalCollectionActivity extends BaseActivity {
 
+    /**
+     * Tags under which the tab fragments are added, so that they can be found again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_GOODS="collection_goods";
+    private static final String TAG_STORE="collection_store";
+    private static final String TAG_TOPIC="collection_topic";
+
     @BindView(R.id.collection_goods_text)
     TextView collectionGoodsText;//商品文字
     @BindView(R.id.collection_store_text)
@@ -43,23 +52,54 @@
     private BaseFragment currentFragment;
     /**
      * Each tab's fragment is created once and reused; the store and topic fragments stay null
-     * until their tab is first tapped.
+     * until their tab is first tapped, unless they were restored with a recreated activity.
      */
     private PersonalCollectionGoodsFragment goodsFragment;
     private PersonalCollectionStoreFragment storeFragment;
     private TopicManagementFragment topicFragment;
 
+    /**
+     * Hides a tab's fragment if it exists and is not the one to be shown.
+     */
+    private void hideIfNotCurrent(FragmentTransaction fragmentTransaction,BaseFragment fragment){
+        if(fragment!=null&&fragment!=currentFragment){
+            fragmentTransaction.hide(fragment);
+        }
+    }
+
     private void initView(){
-        goodsFragment=new PersonalCollectionGoodsFragment();
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        // A recreated activity gets its earlier fragments back from the manager; they are reused
+        // here, because adding new ones would stack duplicates in the container.
+        goodsFragment=(PersonalCollectionGoodsFragment)fragmentManager.findFragmentByTag(TAG_GOODS);
+        storeFragment=(PersonalCollectionStoreFragment)fragmentManager.findFragmentByTag(TAG_STORE);
+        topicFragment=(TopicManagementFragment)fragmentManager.findFragmentByTag(TAG_TOPIC);
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        if(goodsFragment==null){
+            goodsFragment=new PersonalCollectionGoodsFragment();
+            fragmentTransaction.add(R.id.fragment_container,goodsFragment,TAG_GOODS);
+        }
+        // The restored fragment that is not hidden belongs to the tab the user had open.
         currentFragment=goodsFragment;
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container,goodsFragment);
+        if(storeFragment!=null&&!storeFragment.isHidden()){
+            currentFragment=storeFragment;
+        }else if(topicFragment!=null&&!topicFragment.isHidden()){
+            currentFragment=topicFragment;
+        }
+        hideIfNotCurrent(fragmentTransaction,goodsFragment);
+        hideIfNotCurrent(fragmentTransaction,storeFragment);
+        hideIfNotCurrent(fragmentTransaction,topicFragment);
+        fragmentTransaction.show(currentFragment);
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
         // was saved, at the cost that the change may not survive a state restore.
         fragmentTransaction.commitAllowingStateLoss();
-        collectionGoodsText.setTextColor(getResources().getColor(R.color.red_1));
-        collectionStoreText.setTextColor(getResources().getColor(R.color.black_2));
+        collectionGoodsText.setTextColor(getResources().getColor(
+                currentFragment==goodsFragment?R.color.red_1:R.color.black_2));
+        collectionStoreText.setTextColor(getResources().getColor(
+                currentFragment==storeFragment?R.color.red_1:R.color.black_2));
+        if(currentFragment==topicFragment){
+            collectionTopicText.setTextColor(getResources().getColor(R.color.red_1));
+        }
     }
     /**
      * One handler serves the tab headers; the switch on the clicked view's id picks the tab.
@@ -94,7 +134,7 @@
                 // the new fragment appears at once.
                 if(storeFragment==null){
                     storeFragment=new PersonalCollectionStoreFragment();
-                    fragmentTransaction.add(R.id.fragment_container,storeFragment);
+                    fragmentTransaction.add(R.id.fragment_container,storeFragment,TAG_STORE);
                 }
                 fragmentTransaction.show(storeFragment);
                 fragmentTransaction.commitAllowingStateLoss();
@@ -115,7 +155,7 @@
                     bundle.putString("titleText",titleBar.getTitleText());
                     bundle.putString("which","collection");
                     topicFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.fragment_container,topicFragment);
+                    fragmentTransaction.add(R.id.fragment_container,topicFragment,TAG_TOPIC);
                 }
                 fragmentTransaction.show(topicFragment);
                 fragmentTransaction.commitAllowingStateLoss();
@@ -195,7 +235,11 @@
         }else  if(resultCode == 33){
             registerLoginReceiver();
         }else if(resultCode==37){
-            topicFragment.refresh();
+            // In a recreated activity the result can arrive before onFirstFocus has picked up
+            // the restored topic fragment.
+            if(topicFragment!=null){
+                topicFragment.refresh();
+            }
         }
     }
 }
